The child-process tests for the validator leave gaps. Some runs check only the printed message and some only the exit code, so a blank document that exited with 0 would still pass. No test shows that a valid document given as text after -s is accepted, that a document path may hold a space as a schema path may, or that a document file which does not fit the schema is refused. Scripts depend on both the exit code and the message, so each of these runs should have both checked, and the untested ways of passing a document should be covered.

The helper that starts the child JVM hands back two strings, the exit code and the trimmed output, and each test decides for itself which of them to look at. That is where the gaps come from. The plain valid case looks at both. The case with a space in the schema path looks only at the output, the truncated text looks only at the exit code, and the blank text looks only at the output. Nothing marks these as deliberate differences. They seem to be assertions that were simply never written.

The gaps matter because a command-line program has two contracts. A shell script reads the exit code and a person reads the message, and either can be wrong while the other is right. Take the blank run, whose third argument is two spaces. If the main printed "Invalid XML : empty document" and then ended with 0, the single comparison on the output would still hold and the test would pass. With the exit code compared to "1" as well, the same pair fails. The schema path case is the mirror image: output "Valid XML" with exit code 1 passes at present and should not.

For success, the expected pair is always the same, "0" and "Valid XML", so I want one assertion method that checks both and use it for every valid run. Repeating the two comparisons in each test would also work, but that makes it easy to leave one of them out, as the schema path case does. The method keeps the existing habit of using the child's output as the failure message for the exit code, so an unexpected 1 explains itself in the test report.

I do not want a matching method for failures. The failing runs differ in what they can promise: the blank text has an exact message, a document that breaks the schema has only a fixed beginning, and truncated text needs a looser search still. One method covering all three would either weaken the exact comparison or take so many parameters that it reads worse than the assertions themselves. So failures stay spelled out, each with the exit code beside the message.

The truncated text, an opened ShowVersion with an unfinished Hostname inside it, needs some care. The child's error stream is merged into its output, and an XML parser may report a fatal error on its own before the main prints its message. Requiring the output to start with "Invalid XML : " could then fail for a reason that has nothing to do with the main. I look for that text anywhere in the output instead. This is still stricter than today, when any output at all is accepted as long as the exit code is 1.

The next gap is in the ways of passing a document. The truncated and blank runs both use -s, and the successful runs shown beside the valid case both pass a file, so a successful -s run is unproven. If that branch refused every text, its failure cases would still look right. Reading the showVersion.xml resource and passing its content after -s closes this: the content is the same document that is already expected to be valid as a file, so the expected result is again "0" and "Valid XML". I decode the bytes explicitly as UTF-8 so that the test does not depend on the platform's default charset for that step.

That run sends a whole document as one argument, line breaks and quotation marks included. Handing an argument array to the process builder avoids any shell quoting, which is what makes this practical. How a Windows child sees embedded double quotes is something that still has to be checked if the tests are ever run there.

The converse gap is a document file that is well-formed but does not fit. I could write a small temporary file for it, but the schema file already serves: it is readable XML, and its root is a schema element, not a ShowVersion. Passing the schema path twice therefore gives a document that should probably be refused with exit code 1 and a message beginning "Invalid XML : ", with no extra fixture to maintain.

Spaces in paths are tested for the schema only, although the document path is a separate argument and may well be opened by different code. The setup for that case, a temporary folder with a space in its name, a copy inside it, and both marked for deletion on exit, is the same whichever file is copied. I move it into one method that takes a resource path and returns the path of the copy, keeping the "my schemas" prefix and the order of registration, folder first and then file. That order matters because deletion on exit runs in reverse, so the file goes before the folder that holds it. The copy keeps the resource's own file name.

With that in place the two path cases become symmetrical: copied schema with the original document, and original schema with the copied document. Copying only one file at a time means a failure points at the argument responsible. Every existing comparison survives, and no behaviour of the validator itself is touched; these tests only pin down more of what it is already expected to do. If one of the new expectations fails, the first place to look is probably the main and not the test.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,6 +24,17 @@
      */
     private static String resourceFile(String path) throws Exception {
         return new File(CliValidatorTest.class.getResource(path).toURI()).getPath();
+    }
+
+    /** Copies a resource into a new temporary folder whose name holds a space; returns the copy's path. */
+    private static String copyUnderSpacedFolder(String path) throws Exception {
+        Path source = new File(resourceFile(path)).toPath();
+        Path dir = Files.createTempDirectory("my schemas");
+        dir.toFile().deleteOnExit();
+        Path copy = dir.resolve(source.getFileName());
+        copy.toFile().deleteOnExit();
+        Files.copy(source, copy);
+        return copy.toString();
     }
 
     /** Runs the main in its own JVM, since it ends with System.exit; returns exit code and output. */
@@ -49,26 +61,41 @@
         return new String[] {String.valueOf(process.waitFor()), out.toString().trim()};
     }
 
+    /** Asserts that the run exited with 0 and printed the success message and nothing else. */
+    private static void assertValid(String[] result) {
+        // The output is the assertion message, so a wrong exit code shows what the child printed.
+        assertEquals(result[1], "0", result[0]);
+        assertEquals("Valid XML", result[1]);
+    }
+
     /** The main's job: a document that fits the schema (whose baseTypes.xsd comes from the class path) is valid. */
     @Test
     public void validDocumentExitsZero() throws Exception {
         String xsd = resourceFile("/com/cisco/nm/pal/docfsm/showVersionParserOutput.xsd");
         String[] result = run(xsd, resourceFile("/com/cisco/nm/showVersion.xml"));
-        // The output is the assertion message, so a wrong exit code shows what the child printed.
-        assertEquals(result[1], "0", result[0]);
-        assertEquals("Valid XML", result[1]);
+        assertValid(result);
+    }
+
+    /** The same document is valid too when its text, line breaks included, is given after -s. */
+    @Test
+    public void validTextExitsZero() throws Exception {
+        String xsd = resourceFile("/com/cisco/nm/pal/docfsm/showVersionParserOutput.xsd");
+        byte[] document = Files.readAllBytes(new File(resourceFile("/com/cisco/nm/showVersion.xml")).toPath());
+        assertValid(run("-s", xsd, new String(document, StandardCharsets.UTF_8)));
     }
 
     /** A schema whose path holds a space, as in a folder named "my schemas", is read like any other. */
     @Test
     public void schemaPathWithSpaceIsValidated() throws Exception {
-        Path dir = Files.createTempDirectory("my schemas");
-        dir.toFile().deleteOnExit();
-        Path xsd = dir.resolve("showVersionParserOutput.xsd");
-        xsd.toFile().deleteOnExit();
-        Files.copy(new File(resourceFile("/com/cisco/nm/pal/docfsm/showVersionParserOutput.xsd")).toPath(), xsd);
-        String[] result = run(xsd.toString(), resourceFile("/com/cisco/nm/showVersion.xml"));
-        assertEquals("Valid XML", result[1]);
+        String xsd = copyUnderSpacedFolder("/com/cisco/nm/pal/docfsm/showVersionParserOutput.xsd");
+        assertValid(run(xsd, resourceFile("/com/cisco/nm/showVersion.xml")));
+    }
+
+    /** The document path may hold a space just as the schema path may. */
+    @Test
+    public void documentPathWithSpaceIsValidated() throws Exception {
+        String xsd = resourceFile("/com/cisco/nm/pal/docfsm/showVersionParserOutput.xsd");
+        assertValid(run(xsd, copyUnderSpacedFolder("/com/cisco/nm/showVersion.xml")));
     }
 
     @Test
@@ -81,9 +108,17 @@
 
         String[] broken = run("-s", xsd, "<ShowVersion><Hostname>");
         assertEquals(broken[1], "1", broken[0]);
+        // The parser may print a line of its own first, so the message is looked for anywhere.
+        assertTrue(broken[1], broken[1].contains("Invalid XML : "));
+
+        // The schema is well-formed XML but no ShowVersion document, so as a document file it fails.
+        String[] invalidFile = run(xsd, xsd);
+        assertEquals(invalidFile[1], "1", invalidFile[0]);
+        assertTrue(invalidFile[1], invalidFile[1].startsWith("Invalid XML : "));
 
         // Blank text is expected to give its own message, "empty document".
         String[] blank = run("-s", xsd, "  ");
+        assertEquals(blank[1], "1", blank[0]);
         assertEquals("Invalid XML : empty document", blank[1]);
 
         String[] noArguments = run();
